When saving the sleep-aid light settings goes wrong, the log says almost nothing about why. It does not show whether the pre-save check stopped the save, whether the config was sent straight away or held back until a connection came up, or which connection states arrived. On a save result, it does not show whether the device rejected the config or only storing it locally failed. It also does not record whether the screen reverted or kept the preview, or when the 20-second connect timeout fired. The log should trace one save attempt from the tap through to the exit.

This screen edits a working SleepSceneConfig, previews it on the device, and on save sends it with sceneConfigSet. The result comes back as a 6012 data callback, which also stores the values through SceneUtils.configNox. Almost every step of that path is silent today. The existing logs cover initUI, the right-button isModify check, entry into preview on CONNECTED, and a logTemp line written before configNox runs. After that, only a second logTemp line, written after the local storing succeeds, records anything.

saveConfig has three outcomes and logs none of them. DialogUtil.judgetBeforeSave can stop it, in which case nothing is sent and the mNoNetListner dialog takes over. If the manager reports CONNECTED, the config goes out at once. Otherwise connectDevice is called and connectedSaveConfig is set, so the real send happens later inside mCallback. Someone reading a log after "save did nothing" cannot tell these apart. I want one entry line with deviceType, the connection state and the config, plus one line per branch, including a new else branch for the judgetBeforeSave stop. That else branch only logs, so behaviour stays the same. The extra getConnectionState call in the entry line is a plain read.

mCallback.onStateChange is where a deferred save resumes or fails. It posts everything to the UI thread, so I log the arrival before runOnUiThread. That line records the state, the manager, connectedSaveConfig and whether Bluetooth is enabled. The timeout runnable passes a null manager, so a logged "manager:null" with DISCONNECT identifies a timeout rather than a real device event. Inside run, the two branches that consume connectedSaveConfig each get a line, one for "resuming deferred save" on CONNECTED and one for "deferred save failed" on DISCONNECT. That way the hand-off from saveConfig's else branch is visible end to end. Bluetooth state goes into the arrival line because, for device type 30, a disabled adapter overrides the reported state when the panel is chosen.

In onDataCallback, the 6012 branch currently merges two different failures. If the device reports failure, isSuccess is false and the UI block ends in goBack(false, true). If the device succeeds but configNox returns false, setStatus(3) flips isSuccess, and the same goBack(false, true) runs. The only thing logged is the logTemp line saying the firmware save succeeded, which is written before configNox and so can be followed by a failure tip with no explanation. I add three lines. The first, on arrival, logs isSuccess and getErrorCode (both already used in this class). The second logs the configNox result right after it is computed. The third goes in a new else branch that logs the device-side failure with its error code. I deliberately do not call any status getter that the class does not already use.

goBack decides what the device ends up showing. preview(0, 1, 1) keeps the saved settings, and preview(0, 0, 0) reverts to what the device had before. The one-line if becomes a braced if so each branch can log which preview it sends. One line before the branch records result, showSaveFailTips and the connection state. The preview calls and finish are unchanged, and the doc comment above goBack stays accurate.

The timeout runnable fires 20 seconds after each initConnecting. It only acts when isConnected is false. initConnecting posts it every time the connecting panel is built and nothing here removes it, so several can probably be pending at once. Logging each firing with the connected flag and the connection state shows both the real timeouts and the harmless ones that land after a connection succeeded. I read isConnected once into a local and use it for both the log and the condition, so the decision and the logged value cannot disagree.

I considered logging inside SendValueTask, but run can call lightOpen roughly every 100 ms during a drag, which would flood the log without saying anything about saving. The onActivityResult Bluetooth path and initManager could use lines too. They are outside the save path this change traces, and I would rather keep every new line serving that one trace. I stay with LogUtil.log and the TAG prefix that initUI and onRightClick already use. No new import is needed.

Two examples. First, a user changes brightness while disconnected and taps save, and the device then connects. Today the log shows the isModify line and later only the preview-entry line and the two logTemp lines. With the change it shows "saveConfig ... state:" with the non-connected state, then the deferred line, then onStateChange with CONNECTED and connectedSaveConfig:true, then the resuming line. A second saveConfig entry follows with state CONNECTED and the sending line. Finally come the 6012 arrival, the configNox result and goBack with result:true. Second, a device that rejects the config. Today the log shows nothing after the send, and the user just sees the save-failed tip. With the change the log shows the 6012 arrival with success:false and its error code, the device-failure line, and goBack with result:false and showSaveFailTips:true.

Edge cases. connectedSaveConfig in the arrival log is read on the callback thread, before the UI thread clears it, so the value logged is the one the UI block will act on unless another event slips in between. That is acceptable for a diagnostic line. manager may be null, and string concatenation handles that. sleepAidConfig is already concatenated in initUI's log, so logging it again in saveConfig is safe.

A test should pin down that every existing branch still does exactly what it did. The judgetBeforeSave stop still shows no loading view. The deferred path still sets connectedSaveConfig. goBack still sends the same preview bytes and finishes. The timeout still calls onStateChange with a null manager only when not connected. Beyond that, a test can check that each of the three saveConfig outcomes produces its own distinct log line.

@@ -341,14 +341,19 @@
 	 * on CONNECTED.
 	 */
 	private void saveConfig() {
+		LogUtil.log(TAG + " saveConfig deviceType:" + deviceType + ",state:" + centralManager.getConnectionState() + ",sleepAidConfig:" + sleepAidConfig);
 		if (!DialogUtil.judgetBeforeSave(deviceType, this, centralManager, mNoNetListner)) {
 			showLoading();
 			if(centralManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+				LogUtil.log(TAG + " saveConfig connected, sending sceneConfigSet and waiting for 6012");
 				centralManager.sceneConfigSet(sleepAidConfig);
 			} else {
+				LogUtil.log(TAG + " saveConfig not connected, connecting first, save deferred until CONNECTED");
 				centralManager.connectDevice();
 				connectedSaveConfig = true;
 			}
+		} else {
+			LogUtil.log(TAG + " saveConfig stopped by judgetBeforeSave, nothing sent");
 		}
 	}
 
@@ -358,8 +363,12 @@
 	 * showSaveFailTips is set, shows the save-failed tip before finishing.
 	 */
 	private void goBack(boolean result, boolean showSaveFailTips) {
-		if (result) ((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 1, (byte) 1);
-		else {//未保存，恢复设备之前的设置
+		LogUtil.log(TAG + " goBack result:" + result + ",showSaveFailTips:" + showSaveFailTips + ",state:" + centralManager.getConnectionState());
+		if (result) {
+			LogUtil.log(TAG + " goBack saved, keep settings with preview(0, 1, 1)");
+			((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 1, (byte) 1);
+		} else {//未保存，恢复设备之前的设置
+			LogUtil.log(TAG + " goBack not saved, revert with preview(0, 0, 0)");
 			((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 0, (byte) 0);
 			if (showSaveFailTips) {
 				DialogUtil.showTips(WakeUpLightSleepAidSettingActivity.this, R.string.save_data_fail);
@@ -390,6 +399,8 @@
 	private BaseCallback mCallback = new BaseCallback() {
 		@Override
 		public void onStateChange(final IDeviceManager manager, String tag, final CONNECTION_STATE state) {
+			LogUtil.log(TAG + " onStateChange state:" + state + ",manager:" + manager + ",connectedSaveConfig:" + connectedSaveConfig
+					+ ",bleEnabled:" + BluetoothUtil.isBluetoothEnabled());
 			// State events are handled on the UI thread because every branch touches views.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -398,10 +409,12 @@
 					// connection result consumes the deferred save once.
 					if (state == CONNECTION_STATE.CONNECTED && connectedSaveConfig) {
 						connectedSaveConfig = false;
+						LogUtil.log(TAG + " onStateChange CONNECTED, resuming deferred save");
 						saveConfig();
 					}
 					if (state == CONNECTION_STATE.DISCONNECT && connectedSaveConfig) {
 						connectedSaveConfig = false;
+						LogUtil.log(TAG + " onStateChange DISCONNECT, deferred save failed, manager:" + manager);
 						hideLoading();
 						DialogUtil.showConnectFailDialg(deviceType, WakeUpLightSleepAidSettingActivity.this);
 					}
@@ -455,6 +468,7 @@
 			// Type 6012 is treated as the save result; the storing below runs on the callback's
 			// thread before the UI update.
 			if (callbackData.getType() == 6012) {
+				LogUtil.log(TAG + " onDataCallback 6012 success:" + callbackData.isSuccess() + ",errorCode:" + callbackData.getErrorCode());
 				if (callbackData.isSuccess()) {
 					// A clone of the stored config is updated and written by configNox, so the
 					// stored object is left unchanged at this step.
@@ -466,9 +480,12 @@
 					nox2Config.setLightRGB(sleepAidConfig.light.r + "," + sleepAidConfig.light.g + "," + sleepAidConfig.light.b);
 					LogUtil.logTemp(TAG + "保存到固件助眠参数成功，参数为:" + sleepAidConfig);
 					boolean res = SceneUtils.configNox(nox2Config);
+					LogUtil.log(TAG + " onDataCallback 6012 configNox res:" + res + ",deviceType:" + deviceType);
 					// The callback status is overwritten from configNox's result (0 or 3) before
 					// the UI block checks isSuccess again.
 					callbackData.setStatus(res ? 0 : 3);
+				} else {
+					LogUtil.log(TAG + " onDataCallback 6012 device rejected sceneConfigSet, errorCode:" + callbackData.getErrorCode());
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -848,7 +865,9 @@
 		public void run() {
 			// The null manager makes mCallback skip the preview branch and show the disconnected
 			// panel.
-			if (!centralManager.isConnected()) mCallback.onStateChange(null, TAG, CONNECTION_STATE.DISCONNECT);
+			boolean connected = centralManager.isConnected();
+			LogUtil.log(TAG + " connect timeout fired, connected:" + connected + ",state:" + centralManager.getConnectionState());
+			if (!connected) mCallback.onStateChange(null, TAG, CONNECTION_STATE.DISCONNECT);
 		}
 	};
 
